The topic detail list reuses one row layout for comments, topic body items, the row of praising users' avatars and the topic header, and every bind patches the recycled view in place. Some rows still show what the view last held. A comment with a zero time keeps the previous time. A row of an unrecognised class keeps the previous row's sections. The avatar row crashes when it gets more than six URLs, and an empty avatar string shows one blank avatar. Each row should be drawn entirely from its own data, whatever the recycled view showed before.

Today getView inflates topic_detail_top for every row and then decides how to fill it by comparing items.get(position).getClass() against Post, TopicItem, String and Topic in an if/else chain. Each branch calls setViewsForType with a bare number from 1 to 4 and then writes the fields it cares about. The ListView is never told that the rows differ. It therefore offers any scrapped view as convertView for any position, and correctness depends on each branch undoing whatever an unrelated row type did to that view.

Several places show that this undoing is incomplete. In the Post branch the time is written only when create_time is not 0. A comment with a zero time that lands on a view last used for a comment from "03-05 10:20" goes on showing "03-05 10:20". The comment above that check admits it. In setViewsForType, case 3 never touches grayLine, so the avatar row shows the gray line or not depending on which row type the view came from. A row whose class matches none of the four exact classes, such as a subclass, skips setViewsForType entirely and keeps every section of its previous row. Only the shared counters are written over it.

The avatar row has a harder failure. It splits the string on AppConfig.separatorB and loops over every piece, calling getImageView(i, holder).setVisibility. getImageView maps only slots 0 to 5 and returns null for anything else. A string with seven URLs therefore reaches i = 6, gets null, and throws a NullPointerException inside getView. An empty string splits into one empty element, so slot 0 becomes visible and the loader is handed an empty URI, while slots 1 to 5 are hidden. The row shows one blank avatar where there should be none.

I want every row type to bind fully from its own data, and I also want the ListView to help. The adapter will report row types through getItemViewType and getViewTypeCount. Then the RecycleBin only ever hands a view back to a row of the same type. That removes the cross-type leftovers at their source instead of chasing them field by field. The grayLine question resolves itself this way. An avatar-row view is only ever reused for another avatar row, so whatever grayLine was at inflation stays. I don't have to guess a visibility for it that the layout never stated.

Classification stays by exact class, as today, and becomes a single method, getItemViewType, returning TYPE_POST, TYPE_TOPIC_ITEM, TYPE_LOVERS, TYPE_TOPIC or TYPE_OTHER. I considered switching to instanceof so that subclasses bind as their parent. Nothing in this class says how Post, TopicItem and Topic relate to one another, though, and instanceof order would then quietly decide which binder wins. Exact matching keeps today's classification. TYPE_OTHER gives the leftover rows a defined look instead of an inherited one. TYPE_OTHER is 0 and the count is 5, so every value falls inside the range that getViewTypeCount promises, which the ListView requires.

setViewsForType keeps its role but switches on the named constants. It gains a TYPE_OTHER case that hides postItemLayout, praiseLayout, postLayout, postContent, postImage, topicLayout and grayLine. getView still calls it on every bind, not only at inflation, because the TopicItem binder flips postContent and postImage to GONE when the item lacks text or a URL. The next TopicItem row on that view needs them back. Keeping the call on every bind costs a handful of visibility writes and keeps each bind self-contained.

The body of getView becomes a switch on the type that hands the cast item to bindPost, bindTopicItem, bindLovers or bindTopic. After that comes bindCounters, which holds the praise button listener, the three counters and the praise icon that every row sets from the adapter's topic. Moving the branches into methods is not cosmetic. Each binder now reads as the complete list of what that row type writes, so a missing reset is visible at a glance. The inflation block, the ViewHolder fields and the Log.d line stay exactly as they are.

bindPost writes an empty string to commentTime when create_time is 0, instead of leaving the old text. Nickname, content and avatar are written as before. bindTopicItem is the old branch moved as it is. It still passes its position to TopicImageLoadingListener and still prefers the bitmap cached on the item. bindTopic keeps the nickname, time, avatar and subject writes. The is_loop handling becomes one if/else: a null value hides the button, and otherwise the button is shown with btn_loop for "1" and btn_unloop for anything else. The LoopClickListener is still bound with the row's own Topic and position even when the button is hidden, as before, so LoopClickListener and setLoopState see the same object they see today.

bindLovers treats an empty string as no avatars, using StringUtils.isEmpty as the TopicItem branch already does. It fills only min(length, AVATAR_SLOTS) slots, with AVATAR_SLOTS being 6, and hides the rest. Take seven URLs as an example. Today the loop throws at index 6. Afterwards slots 0 to 5 show the first six URLs and the seventh is left out. For an empty string, today slot 0 is visible with an empty URI; afterwards all six slots are hidden. Three URLs behave as before: slots 0 to 2 are shown, 3 to 5 are hidden. The split is still a regular-expression split on separatorB, and I leave that as it is.

Callers keep working. The activity builds the adapter with the same constructor and calls setTopic. It reaches into a visible row's tag as TopicDetailsListAdapter.ViewHolder and calls getImageView on it. ViewHolder keeps its fields, and getImageView keeps its public signature and its 0 to 5 mapping. TopicImageLoadingListener reads adapter.context and TAG, and both are unchanged. PraiseClickListener and LoopClickListener get the same constructor arguments. The praise button is passed as holder.praiseButton directly rather than through an ImageView-typed local, which is the same object and an ImageView.

The adapter's doc comments have to follow. The items comment currently says a subclass row "shows only the shared counters". It now gets TYPE_OTHER with every section hidden, and its counters are still written but may sit inside a hidden section. The getView comment about reused views, the setViewsForType comment with its numbered types and its note about case 3, and the create_time comment all change with the code. The other comments in bindTopic and bindCounters move along with their lines.

Some cases need a second look. getItemViewType is called by the ListView for positions of its own choosing, so it must not touch holders or cast the row. It only reads the class. A null element would throw in getClass, exactly as the current chain does. The type count must stay at 5 for the adapter's life, and it does because it is a constant.

A test should pin down a few things. getItemViewType must return the right constant for a Post, a TopicItem, a String, a Topic and a plain Object, and 0 for the Object. An avatar string with seven parts must bind without an exception and leave six visible slots. An empty avatar string must leave all six hidden. A Post with create_time 0 bound onto a view that showed a time must end with empty time text. A TYPE_OTHER row must have all seven sections GONE.

@@ -37,12 +37,25 @@
 public class TopicDetailsListAdapter extends BaseAdapter implements RequestCallback {
 	static String TAG = "TopicDetailsListAdapter";
 
+	/**
+	 * Row types reported by getItemViewType. TYPE_OTHER is any row whose class is none of the
+	 * four below.
+	 */
+	static final int TYPE_OTHER = 0;
+	static final int TYPE_POST = 1;
+	static final int TYPE_TOPIC_ITEM = 2;
+	static final int TYPE_LOVERS = 3;
+	static final int TYPE_TOPIC = 4;
+	static final int TYPE_COUNT = 5;
+	/** Number of avatar views in the row of praising users. */
+	static final int AVATAR_SLOTS = 6;
+
 	Context context;
 	Handler handler;
 	/**
-	 * Rows of mixed types, told apart in getView by exact class: Post, TopicItem, a String of
-	 * avatar URLs joined by AppConfig.separatorB, and Topic. A subclass matches none of them, and
-	 * such a row shows only the shared counters.
+	 * Rows of mixed types, told apart in getItemViewType by exact class: Post, TopicItem, a String
+	 * of avatar URLs joined by AppConfig.separatorB, and Topic. A subclass matches none of them;
+	 * such a row gets TYPE_OTHER and shows none of the sections.
 	 */
 	ArrayList items;// 数据集合(有序)
 	LayoutInflater inflater = LayoutInflater.from(AppManager.getInstance()
@@ -97,11 +110,37 @@
 		return 0;
 	}
 
+	/**
+	 * Classifies a row by the exact class of its item. The ListView only reuses a view for rows
+	 * of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Class<?> type = items.get(position).getClass();
+		if (type == Post.class) {
+			return TYPE_POST;
+		} else if (type == TopicItem.class) {
+			return TYPE_TOPIC_ITEM;
+		} else if (type == String.class) {
+			return TYPE_LOVERS;
+		} else if (type == Topic.class) {
+			return TYPE_TOPIC;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;// 控件集合
-		// All row types share one layout, and each type shows its own sections through
-		// setViewsForType. A reused view must pass through it before its fields are set.
+		int type = getItemViewType(position);
+		// All row types share one layout, but getItemViewType makes the ListView reuse a view only
+		// for a row of the same type. Every bind still passes through setViewsForType, and each
+		// binder writes every field its row shows.
 		if (convertView == null) {// 新生成convertView
 			// 获取控件
 			convertView = inflater.inflate(R.layout.topic_detail_top, null);
@@ -152,117 +191,154 @@
 		}
 		Log.d(TAG,"---------------"+position);
 		// 设置显示
-		if(items.get(position).getClass()==Post.class){
-			setViewsForType(1,holder);
-			Post post=(Post)items.get(position);
-			
-			holder.commentUserName.setText(post.getNickname() == null ? ""
-					: post.getNickname());
-			holder.commentContent.setText(post.getContent() == null ? ""
-					: post.getContent());
-			Long create_time=post.getCreate_time();
-			// A create_time of 0 leaves the time view untouched, so a reused row keeps its earlier
-			// text.
-			if(create_time!=0){
-				holder.commentTime.setText(StringUtils.formatDate(create_time, "MM-dd HH:mm"));
+		setViewsForType(type, holder);
+		switch (type) {
+		case TYPE_POST:
+			bindPost((Post) items.get(position), holder);
+			break;
+		case TYPE_TOPIC_ITEM:
+			bindTopicItem((TopicItem) items.get(position), holder, position);
+			break;
+		case TYPE_LOVERS:
+			bindLovers((String) items.get(position), holder);
+			break;
+		case TYPE_TOPIC:
+			bindTopic((Topic) items.get(position), holder, position);
+			break;
+		default:
+			break;
+		}
+		bindCounters(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a comment row. Every field is written, so nothing of the view's previous row stays.
+	 */
+	private void bindPost(Post post, ViewHolder holder) {
+		holder.commentUserName.setText(post.getNickname() == null ? ""
+				: post.getNickname());
+		holder.commentContent.setText(post.getContent() == null ? ""
+				: post.getContent());
+		Long create_time=post.getCreate_time();
+		// A create_time of 0 clears the time view instead of keeping the text of the row this
+		// view showed before.
+		if(create_time!=0){
+			holder.commentTime.setText(StringUtils.formatDate(create_time, "MM-dd HH:mm"));
+		}else{
+			holder.commentTime.setText("");
+		}
+		ImageLoader.getInstance().displayImage(post.getAvatar(), holder.commentUserAvatar);
+	}
+
+	/**
+	 * Fills a topic body row: text and image are each shown only when the item has them.
+	 */
+	private void bindTopicItem(TopicItem topicItem, ViewHolder holder, int position) {
+		if (StringUtils.isEmpty(topicItem.getContent())) {
+			holder.postContent.setVisibility(View.GONE);
+		} else {
+			holder.postContent.setVisibility(View.VISIBLE);
+			holder.postContent.setText(topicItem.getContent());
+		}
+		ImageView imageView=holder.postImage;
+		if (StringUtils.isEmpty(topicItem.getUrl())) {
+			holder.postImage.setVisibility(View.GONE);
+		} else {
+			holder.postImage.setVisibility(View.VISIBLE);
+			// The listener stores the scaled bitmap in the item, so later binds skip the
+			// loader.
+			if(topicItem.getBitmap()==null){
+				ImageLoader.getInstance().displayImage(topicItem.getUrl(),
+						holder.postImage,new TopicImageLoadingListener(this, imageView, position));
+			}else{
+				holder.postImage.setImageBitmap(topicItem.getBitmap());
 			}
-			ImageLoader.getInstance().displayImage(post.getAvatar(), holder.commentUserAvatar);
-		}else if(items.get(position).getClass()==TopicItem.class){
-			setViewsForType(2,holder);
-
-			TopicItem topicItem=(TopicItem)items.get(position);
-			if (StringUtils.isEmpty(topicItem.getContent())) {
-				holder.postContent.setVisibility(View.GONE);
-			} else {
-				holder.postContent.setVisibility(View.VISIBLE);
-				holder.postContent.setText(topicItem.getContent());
+		}
+	}
+
+	/**
+	 * Fills the row of praising users. String.split treats separatorB as a regular expression.
+	 * An empty string has no avatars, URLs past the sixth have no slot and are left out, and
+	 * every slot without a URL is hidden.
+	 */
+	private void bindLovers(String lovers_url, ViewHolder holder) {
+		String[] lovers=StringUtils.isEmpty(lovers_url) ? new String[0]
+				: lovers_url.split(AppConfig.separatorB);
+		int shown=Math.min(lovers.length, AVATAR_SLOTS);
+		for(int i=0;i<shown;i++){
+			getImageView(i,holder).setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(lovers[i], getImageView(i,holder));
+		}
+		for(int j=shown;j<AVATAR_SLOTS;j++){
+			getImageView(j,holder).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the topic header row from the row's own Topic.
+	 */
+	private void bindTopic(Topic rowTopic, ViewHolder holder, int position) {
+		holder.topicNickname.setText(rowTopic.getNickname());
+		holder.topicTime.setText(StringUtils.formatDate(rowTopic.getCreate_time(),"MM月dd日 HH:mm"));
+
+		// A null is_loop hides the button. A value of "1" shows btn_loop, and any other value
+		// shows btn_unloop.
+		if(rowTopic.getIs_loop()==null){
+			holder.loopButton.setVisibility(View.GONE);
+		}else{
+			holder.loopButton.setVisibility(View.VISIBLE);
+			if(rowTopic.getIs_loop().equals("1")){
+				holder.loopButton.setImageResource(R.drawable.btn_loop);
+			}else{
+				holder.loopButton.setImageResource(R.drawable.btn_unloop);
 			}
-			ImageView imageView=holder.postImage;
-			if (StringUtils.isEmpty(topicItem.getUrl())) {
-				holder.postImage.setVisibility(View.GONE);
-			} else {
-				holder.postImage.setVisibility(View.VISIBLE);
-				// The listener stores the scaled bitmap in the item, so later binds skip the
-				// loader.
-				if(topicItem.getBitmap()==null){
-					ImageLoader.getInstance().displayImage(topicItem.getUrl(),
-							holder.postImage,new TopicImageLoadingListener(this, imageView, position));
-				}else{
-					holder.postImage.setImageBitmap(topicItem.getBitmap());
-				}
-			}
-		}
-		else if(items.get(position).getClass()==String.class){
-			setViewsForType(3,holder);
-			String lovers_url=(String)items.get(position);
-			// String.split treats separatorB as a regular expression. Only six avatar slots exist:
-			// three URLs fill slots 0 to 2, and the loop below hides slots 3 to 5, which a reused
-			// view may still show.
-			String[] lovers=lovers_url.split(AppConfig.separatorB);
-			for(int i=0;i<lovers.length;i++){
-				getImageView(i,holder).setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(lovers[i], getImageView(i,holder));
-			}
-			if(lovers.length<6){
-				for(int j=lovers.length;j<6;j++){
-					getImageView(j,holder).setVisibility(View.GONE);
-				}
-			}
-		}else if(items.get(position).getClass()==Topic.class){
-			setViewsForType(4,holder);
-			Topic topic=(Topic)items.get(position);
-			holder.topicNickname.setText(topic.getNickname());
-			holder.topicTime.setText(StringUtils.formatDate(topic.getCreate_time(),"MM月dd日 HH:mm"));
-			
-			// A null is_loop hides the button further down. A value of "1" shows btn_loop, and any
-			// other value shows btn_unloop.
-			if(topic.getIs_loop()!=null){
-				holder.loopButton.setVisibility(View.VISIBLE);
-				if(topic.getIs_loop().equals("1")){
-					holder.loopButton.setImageResource(R.drawable.btn_loop);
-				}else{
-					holder.loopButton.setImageResource(R.drawable.btn_unloop);
-				}
-			}
-			ImageLoader.getInstance().displayImage(topic.getAvatar(), holder.topicAvatar);
-			holder.topicSubject.setText(topic.getSubject());
-			
-			final ImageView imageView=holder.loopButton;
-			if(topic.getIs_loop()==null){
-				holder.loopButton.setVisibility(View.GONE);
-			}
-			// The listener is bound even when the button is hidden. It gets this row's Topic, the
-			// same object setLoopState edits by position.
-			holder.loopButton.setOnClickListener(new LoopClickListener(
-					this, topic, imageView, position));
-		}
-		
-		// The praise button and counters read the adapter's topic, not the row, and are set on
-		// every row type.
-		final ImageView imageView=holder.praiseButton;
-		final TextView textView=holder.praiseCount;
+		}
+		ImageLoader.getInstance().displayImage(rowTopic.getAvatar(), holder.topicAvatar);
+		holder.topicSubject.setText(rowTopic.getSubject());
+
+		// The listener is bound even when the button is hidden. It gets this row's Topic, the
+		// same object setLoopState edits by position.
+		holder.loopButton.setOnClickListener(new LoopClickListener(
+				this, rowTopic, holder.loopButton, position));
+	}
+
+	/**
+	 * The praise button and counters read the adapter's topic, not the row, and are set on
+	 * every row type.
+	 */
+	private void bindCounters(ViewHolder holder, int position) {
 		holder.praiseButton.setOnClickListener(new PraiseClickListener(
-				this, imageView, textView, position));
+				this, holder.praiseButton, holder.praiseCount, position));
 		holder.viewCount.setText(Integer.toString(topic.getViews()));
 		holder.praiseCount.setText(topic.getPraises()+context.getResources().getString(R.string.praiseed));
 		holder.replyCount.setText(Integer.toString(topic.getReplies()));
-		
+
 		// Only "1" counts as praised; any other value shows the off icon.
 		if (topic.getIs_praise().equals("1")) {
 			holder.praiseButton.setImageResource(R.drawable.btn_praise_on);
 		} else {
 			holder.praiseButton.setImageResource(R.drawable.btn_praise_off);
 		}
-		return convertView;
-	}
-	
-	/**
-	 * Types: 1 Post, 2 TopicItem, 3 avatar String, 4 Topic. Each case shows its own section and
-	 * hides the rest. Case 3 leaves grayLine as the reused view had it.
+	}
+	
+	/**
+	 * Takes a type from getItemViewType. Each case shows its own section and hides the rest;
+	 * TYPE_OTHER hides every section. TYPE_LOVERS leaves grayLine alone, which is safe because a
+	 * view of that type is only ever reused for the same type.
 	 */
 	private void setViewsForType(int type,ViewHolder holder){
 		switch(type){
-		case 1:
+		case TYPE_OTHER:
+			holder.postItemLayout.setVisibility(View.GONE);
+			holder.praiseLayout.setVisibility(View.GONE);
+			holder.postLayout.setVisibility(View.GONE);
+			holder.postContent.setVisibility(View.GONE);
+			holder.postImage.setVisibility(View.GONE);
+			holder.topicLayout.setVisibility(View.GONE);
+			holder.grayLine.setVisibility(View.GONE);
+			break;
+		case TYPE_POST:
 			holder.postContent.setVisibility(View.GONE);
 			holder.praiseLayout.setVisibility(View.GONE);//点赞的还有回复的
 			holder.postImage.setVisibility(View.GONE);
@@ -272,7 +348,7 @@
 			holder.topicLayout.setVisibility(View.GONE);
 			holder.grayLine.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TYPE_TOPIC_ITEM:
 			holder.postItemLayout.setVisibility(View.GONE);
 			holder.praiseLayout.setVisibility(View.GONE);//点赞的还有回复的
 			holder.postLayout.setVisibility(View.GONE);
@@ -283,7 +359,7 @@
 			
 			holder.grayLine.setVisibility(View.GONE);
 			break;
-		case 3:
+		case TYPE_LOVERS:
 			holder.postItemLayout.setVisibility(View.GONE);
 			holder.praiseLayout.setVisibility(View.VISIBLE);//点赞的还有回复的
 			holder.postLayout.setVisibility(View.VISIBLE);
@@ -292,7 +368,7 @@
 			holder.postImage.setVisibility(View.GONE);
 			holder.topicLayout.setVisibility(View.GONE);
 			break;
-		case 4:
+		case TYPE_TOPIC:
 			holder.postItemLayout.setVisibility(View.GONE);
 			holder.praiseLayout.setVisibility(View.GONE);//点赞的还有回复的
 			holder.postLayout.setVisibility(View.GONE);
